The conveyance list forgets which date the user is looking at. After picking an earlier day, opening the add form and coming back puts the list on today's claims again, and so does rotating the device. The date picker also always opens on the day the screen was created, so moving from one past day to its neighbour means finding the month again each time.

The picked date should stay in effect when the user returns to the screen or the system recreates it, and the picker should open on it. Until a date is picked, the screen should show today as before.

The only record of the chosen date is the text of `tv_date`. `onActivityCreated` takes `Calendar.getInstance()`, writes that day into the view and calls `setupObserver()`, which reads the text back and requests claims for it. The picker callback overwrites the text and loads again, but it stores the date nowhere else. As `onActivityCreated` runs again for every new view, each new view starts on today.

That happens more often than on rotation alone. `btn_add` navigates to `conveyanceFragment`, and the navigation component normally destroys this fragment's view while keeping the fragment instance on the back stack. Coming back builds a new view and overwrites the date. The picker has a related fault: its initial year, month and day come from `calendar`, which is captured at view creation and never updated by the callback.

Suppose today is 14 March 2024 and the user picks 5 March. The callback receives 2024, 2 and 5, because months count from zero, and the text becomes "3/5/2024". Today, tapping the date again opens the picker on 14 March, and returning from the form shows and requests "3/14/2024". With the date kept in the fragment, the second tap opens on 5 March, and the return shows and requests "3/5/2024" again.

I keep the date in a nullable `pickedDate` field, which covers the back stack because the instance survives there. Parsing the text of `tv_date` to position the picker would fix only the picker, since the text goes away with the view. The `ConveyanceViewModel` would be another home for the date, and it would survive rotation, but not process death unless saved state were added to it. A field plus the instance state covers all three cases inside the fragment.

The field is null until the user picks something, rather than starting as today. If it started as today, a fragment left on the back stack overnight would come back on yesterday although nobody chose that day. With null, every new view takes a fresh `today`, as it does now. Within one view, `pickedDate ?: today` is the date whose claims are requested, so the picker opens on the date on display even if midnight passes while the screen is open. Picking today explicitly does pin that day, which I accept because it is a deliberate choice like any other.

The saved value is read in `onCreate`, not in `onActivityCreated`. When the activity is recreated while the form is on top, this fragment is created again but gets no view, so `onActivityCreated` does not run. If the device rotates a second time in that state, `onSaveInstanceState` runs with the field still null and the date is lost. Reading it in `onCreate` fills the field before any later save. Saving needs no view either, as it only looks at the field. I store year, month and day as three integers rather than milliseconds, so a change of time zone between saving and restoring cannot shift the calendar day.

Once the fragment holds the date, the text should follow from it. `setupObserver` therefore takes the date, writes it into `tv_date` and passes the same string to `getMyConveyance`. That leaves a single place that formats month/day/year, where now the initial text and the callback each build it. The format itself must stay exactly as it is, without leading zeros, because the service probably matches on that string. The limit set through `maxDate` stays, so future days still cannot be picked.

One consequence deserves attention: a user who looks at 5 March, adds a claim dated today and returns will land on 5 March and not see the new claim at once. That follows from keeping the choice, and the date on display makes it clear which day is listed. It still has to be checked that the form returns by popping the back stack. If it navigated forward to a new instance of this screen, that instance would have no picked date and would start on today.

Tests should pin down that a fresh screen requests today, that a pick of 2024, 2, 5 requests "3/5/2024", and that the same string is requested after the view is destroyed and rebuilt and after the activity is recreated. A further case should recreate the activity twice while the form is on top and then go back, since that is the sequence that restoring too late would break. The picker's initial date should be checked after a pick as well.

@@ -1,7 +1,7 @@
 /*
- * Creates the ConveyanceViewModel in onActivityCreated, fills tv_date with today's date and loads
- * the claims for whatever text tv_date holds. Picking another date rewrites that text and loads
- * again, so the TextView is the only record of the chosen date. Tapping a row's bill sends its
+ * Creates the ConveyanceViewModel in onActivityCreated and loads the claims of today, or of the
+ * date the user picked last. That date lives in pickedDate and in the saved instance state, so it
+ * outlasts the view; tv_date only displays what was requested. Tapping a row's bill sends its
  * string to onItemClick, which loads it with Glide into a dialog.
  */
 package com.evvabex.crc.main.views.conveynce
@@ -27,6 +27,8 @@
 import com.evvabex.crc.main.views.conveynce.adapter.ConveynaceAdapter
 import java.util.Calendar
 
+private const val STATE_PICKED_DATE = "picked_date"
+
 /**
  * The user's claims of a date; a claim's bill label shows its picture.
  */
@@ -37,6 +39,20 @@
      */
     private lateinit var viewModel: ConveyanceViewModel
 
+    /**
+     * The date the user picked last, or null while none is picked and the screen shows today.
+     */
+    private var pickedDate: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onActivityCreated: that does not run for a fragment recreated on the back stack,
+        // and the next save would then lose the date.
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            pickedDate = dateOf(year, month, day)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_conveyance, container, false)
     }
@@ -44,31 +60,41 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, ViewModelFactory(NetworkApiHelper(NetworkBulder.apiService))).get(ConveyanceViewModel::class.java)
-        val calendar = Calendar.getInstance()
-        val tvDate = requireView().findViewById<TextView>(R.id.tv_date)
-        // month/day/year, as the claim form writes its date
-        tvDate.text = "${calendar[Calendar.MONTH] + 1}/${calendar[Calendar.DAY_OF_MONTH]}/${calendar[Calendar.YEAR]}"
-        tvDate.setOnClickListener {
-            // The picker opens on the day captured when the screen was created, not on the date
-            // last chosen.
+        val today = Calendar.getInstance()
+        requireView().findViewById<View>(R.id.tv_date).setOnClickListener {
+            // The picker opens on the date that tv_date displays.
+            val shown = pickedDate ?: today
             val dialog = DatePickerDialog(requireActivity(), { _, year, month, day ->
-                tvDate.text = "${month + 1}/$day/$year"
-                setupObserver()
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+                val picked = dateOf(year, month, day)
+                pickedDate = picked
+                setupObserver(picked)
+            }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
             // Days after the current moment cannot be picked.
             dialog.datePicker.maxDate = System.currentTimeMillis()
             dialog.show()
         }
         requireView().findViewById<View>(R.id.iv_back).setOnClickListener { requireActivity().onBackPressed() }
         requireView().findViewById<View>(R.id.btn_add).setOnClickListener { findNavController().navigate(R.id.conveyanceFragment) }
-        // First load, for today's date written above.
-        setupObserver()
+        // First load of this view, for the date picked earlier if there is one.
+        setupObserver(pickedDate ?: today)
     }
 
-    private fun setupObserver() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]))
+        }
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply { set(year, month, day) }
+
+    private fun setupObserver(date: Calendar) {
+        // month/day/year, as the claim form writes its date
+        val dateText = "${date[Calendar.MONTH] + 1}/${date[Calendar.DAY_OF_MONTH]}/${date[Calendar.YEAR]}"
+        requireView().findViewById<TextView>(R.id.tv_date).text = dateText
         // Each call makes a new request and a new adapter, so the list is replaced rather than
         // merged; showAnswer needs a progressBar in this layout.
-        showAnswer(viewModel.getMyConveyance(requireView().findViewById<TextView>(R.id.tv_date).text.toString())) {
+        showAnswer(viewModel.getMyConveyance(dateText)) {
             requireView().findViewById<RecyclerView>(R.id.rv_my_convyence).adapter = ConveynaceAdapter(it, this)
         }
     }
